Asking to leave a quateVio screen while the leave confirmation is already open stacks a second identical dialog, and asking after the fragment state is saved crashes. Repeated requests should keep the one open dialog, and requests that come too late should be ignored.

showLeaveConfirmation builds a new warning dialog on every call and shows it with showNow, without checking the state of childFragmentManager. A fragment tag does not have to be unique, so passing "javaClass" each time does not stop a second dialog from being added. In addition, showNow commits immediately and throws an IllegalStateException once the fragment manager has saved its state. The method is public and the back toolbar is only one way into it, so I want the check inside the method, not in each caller.

I look for the open dialog by tag in childFragmentManager and do not keep a boolean field. A boolean would need resetting on every kind of dismissal, and it would be lost when the fragment is recreated, whereas a restored dialog keeps its tag. The lookup needs a tag that belongs to this dialog alone. The literal "javaClass" looks like a slip and could plausibly be used for another dialog too, so I give the leave dialog its own tag. I still have to check that no other code searches for the old tag.

For the saved state I choose to ignore the request. Allowing state loss could show a question that disappears on restore, and the user can simply ask again after returning. The request key and the bundle stay as they are, so the result listener receives the same data as before.

Take showLeaveConfirmation(true) followed by showLeaveConfirmation(false) before the first dialog is answered. Today two dialogs lie on top of each other, and answering the upper one uncovers the lower one. With the check, only the first dialog exists and its result carries true. A single call after the state is saved throws today and does nothing afterwards. A test should pin down both cases, and also that a new request opens a dialog again once the earlier one has been cancelled and removed.

@@ -73,6 +73,11 @@
     private val LEAVE_CLICK_REQUEST_KEY = "QuateVioLeaveMessage"
     private val LEAVE_CLICK_REQUEST_PARAM = "QuateVioLeaveParam"
     /**
+     * Fragment tag of the leave dialog alone, so that showLeaveConfirmation can tell whether that
+     * dialog is already open.
+     */
+    private val LEAVE_DIALOG_TAG = "QuateVioLeaveDialog"
+    /**
      * Key of the shared QuateVioDataCache inside the activity-scoped singleton set; fragments
      * using the same key in one activity get the same cache object.
      */
@@ -393,8 +398,16 @@
     /**
      * Shows a warning dialog at once with showNow in childFragmentManager. Its result comes back
      * under LEAVE_CLICK_REQUEST_KEY with isFromTopBar in the bundle; the back toolbar passes true.
+     * The call is ignored while a leave dialog is already open, which then keeps its own
+     * isFromTopBar, and after the fragment state has been saved.
      */
     fun showLeaveConfirmation(isFromTopBar: Boolean) {
+        // A second dialog would only cover the first, and showNow throws once the state is saved.
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null
+        if (isAlreadyOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+
         AlertDialogFragment.createWarningDialog(
             title = OakText(textRes = R.string.child_services_do_you_want_to_leave_the_page_title),
             message = OakText(textRes = R.string.child_services_do_you_want_to_leave_the_page_description),
@@ -402,7 +415,7 @@
             negativeButtonText = OakText(textRes = R.string.generic_cancel),
             requestKey = LEAVE_CLICK_REQUEST_KEY,
             requestData = bundleOf(LEAVE_CLICK_REQUEST_PARAM to isFromTopBar)
-        ).showNow(childFragmentManager, "javaClass")
+        ).showNow(childFragmentManager, LEAVE_DIALOG_TAG)
     }
 
     /**
